In the Traditional Chinese XSR string table, the same wording is typed out again for every entry that shows it. Each menu label also spells its shortcut letter twice, once in the text and once in the second slot. A translation fix made in one entry can therefore miss its twin, and a changed letter can end up disagreeing with its label.

Each repeated wording, and each label's letter, should be kept in one place. Every index must still return exactly the text, letter and array shape it returns today, with a separate array per index.

The table stores each entry as a three-element String array: display text, then a shortcut letter or null, then null. Nearly all the risk in maintaining it lies in the literals, because the same information is written down several times with nothing tying the copies together. The comments in the cases admit as much. One says that changing the letter in the text without the letter in the second slot makes them disagree, and another says that editing one case leaves its twin unchanged. I want to remove the cause of those warnings so that the warnings themselves can go.

There are two kinds of repetition. The first is plain twins: 6 and 12, 7 and 13, 19 and 57, 20 and 58, 33 and 38, 49 and 51, and the trio 52, 56 and 60 hold identical text. The second is the menu pairs, such as 2/3 or 61/62, where the lower index carries a letter in parentheses and the higher one is the same wording without it. Entry 1 also uses the wording of 2 and 3 with no dots, and entries 10 and 11 repeat the plain halves of 61/62 and 63/64.

The text is written in Unicode escapes, which makes this worse than it would be for plain English. A reviewer cannot see at a glance that two escape sequences differ by one character, so a correction applied to entry 52 but not to 56 and 60 is easy to miss. The user would then see two renderings of the same term in different parts of the interface.

My approach is to give every wording used by more than one entry a private constant and have the cases refer to it. For labels with a letter, a small private method takes the bare wording and the letter and builds the whole entry, so the letter is passed once and lands in both the text and the second slot. Labels that end in three dots get a companion method that appends them after the closing parenthesis, which is where they stand today.

Index 2 shows the effect on a pair. At present its first slot is a literal that ends in "XSR(X)..." and its second slot is a separately typed "X". With the new lines the case passes REGISTER_TEXT and "X" to mnemonicDialogEntry, which joins the wording, "(", "X", ")" and the dots. The result has the same characters in slot one, "X" in slot two and null in slot three. Index 3 becomes REGISTER_TEXT followed by the dots, with two nulls, which again matches the present value.

To see why this matters, suppose someone moves index 39 from "D" to "U". With the present lines, changing only the second slot gives a label that still shows "(D)..." while the entry reports "U". With the new lines there is a single argument to change, and both slots follow it. The other case is a correction to the wording shared by 39 and 40: today that takes two careful changes to escape sequences, and afterwards it takes one.

I considered stacking case labels, so that 6 and 12 would share one body. That would work for exact twins, since the assignment goes to contents[index] and each index would still get its own array. It breaks the numeric order that makes an entry easy to find, though, and it does nothing for the pairs, where the texts differ by the letter. Constants cover both kinds in one way and leave every case where it is.

I also considered pointing one slot at another, for example filling entry 12 from entry 6. I reject that because the twins would then share an array object. Today each case builds its own, so a caller that writes into one entry does not affect the other. The new lines keep a fresh array in every case, and only the immutable strings are shared. I would like that to be stated in the comment at case 12, because it is the part a later reader might be tempted to simplify.

Entries 25, 26 and 27 have a letter but no plain partner among the lines I am touching. Their wording does not need a constant, but they have the same doubled letter as the others, so they should go through the same method with the text passed directly. Leaving them out would keep the hazard alive in three places and leave two ways of writing a lettered label.

Identical wording is not always identical meaning. 52, 56 and 60 probably describe different properties that happen to read the same in this language, and so may 49 and 51. Sharing the constant is still right as long as the texts are equal, and an entry that later needs its own wording can simply go back to a literal. For that reason I name the constants after what the text says and not after any one entry's role, and I say in the comment that an entry may leave the group.

There is one small technical difference. The lettered labels are string literals today and become strings joined at run time, so they are no longer interned. Their content is equal, and only a caller comparing them by reference would notice, which is improbable for display text. The plain texts with dots join two constants, so the compiler folds them into a constant as before. The joining happens only when a case builds its entry, so it costs next to nothing.

The new methods and constants are private, which keeps the visible surface of XsrStringPool_zh_TW as it is. A private method can still clash with an inherited one of the same signature, so I choose specific names; whether XsrStringPool already has anything similar should be checked, but it is unlikely. Pools for other languages probably have the same layout, but they may place the letter differently, so I keep the helpers here and do not push them into the superclass.

Some comments have to move with the code. The class comment says the class adds no state of its own that getContents reads, which stops being true once the cases read constants, so it should say that there is no mutable state. The notes at cases 2 and 3 should explain how the pairs are built, and the note at case 12 must no longer claim that editing one case leaves its twin unchanged.

A test should pin the results and not the construction. The strongest form compares every touched index, slot by slot, with the literal values from before the change, including the escapes. On top of that, it can check that each non-null second slot appears in parentheses in the first slot, that a lettered label with its parenthesised letter removed equals its partner, and that twins such as 6 and 12 have equal text but are different array objects.

@@ -8,12 +8,61 @@
 package calbefen.ui.xsr;
 
 /**
- * Adds no state of its own that getContents reads; every entry lives in the inherited contents
- * array, so a shared pool instance hands out the same array objects on repeated calls.
+ * Adds no mutable state of its own. Wording that several entries show is held in constants, while
+ * every built entry lives in the inherited contents array, so a shared pool instance hands out the
+ * same array objects on repeated calls.
  */
 public class XsrStringPool_zh_TW extends XsrStringPool{
 private static final String copyright = "Licensed Materials - Property of Sample Vendor\n(c) Copyright Sample Vendor 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
    private static final int baseOffset = 0;
+
+   // Wording shown by more than one entry. Each text is kept here once, without any shortcut letter
+   // and without trailing dots, so that a correction reaches every entry that shows it.
+   private static final String REGISTER_TEXT = "\u767b\u9304\u81f3 XSR";
+   private static final String UNREGISTER_TEXT = "\u5f9e XSR \u53d6\u6d88\u767b\u9304";
+   private static final String ADDING_SCHEMA_DOCUMENT_TEXT = "\u6b63\u5728\u65b0\u589e XML \u7db1\u76ee\u6587\u4ef6";
+   private static final String COMPLETING_SCHEMA_TEXT = "\u6b63\u5728\u5b8c\u6210 XML \u7db1\u76ee";
+   private static final String ADD_SCHEMA_DOCUMENT_TEXT = "\u65b0\u589e XML \u7db1\u76ee\u6587\u4ef6";
+   private static final String COMPLETE_SCHEMA_TEXT = "\u5b8c\u6210 XML \u7db1\u76ee";
+   private static final String ENABLE_DECOMPOSITION_TEXT = "\u555f\u7528\u5206\u89e3";
+   private static final String DISABLE_DECOMPOSITION_TEXT = "\u505c\u7528\u5206\u89e3";
+   private static final String VIEW_DOCUMENT_TEXT = "\u6aa2\u8996\u6587\u4ef6";
+   private static final String PRIVILEGES_TEXT = "\u5c08\u7528\u6b0a";
+   private static final String SHOW_RELATED_TEXT = "\u986f\u793a\u76f8\u95dc\u7684\u9805\u76ee";
+   private static final String DTD_TEXT = "DTD";
+   private static final String XML_SCHEMA_TEXT = "XML \u7db1\u76ee";
+   private static final String TARGET_NAMESPACE_TEXT = "\u76ee\u6a19\u540d\u7a31\u7a7a\u9593";
+   private static final String COMPLETE_TEXT = "\u5b8c\u6574";
+   private static final String UNKNOWN_TEXT = "\u672a\u77e5";
+
+   // Ends the label of a menu item that asks for more input.
+   private static final String ELLIPSIS = "...";
+
+   /**
+    * Returns text followed by the shortcut letter in parentheses.
+    */
+   private static String withMnemonic(String text, String mnemonic)
+   {
+      return text + "(" + mnemonic + ")";
+   }
+
+   /**
+    * Builds a new entry for a label with a shortcut letter. The letter is given once and goes into
+    * both the text and the second slot.
+    */
+   private static String [] mnemonicEntry(String text, String mnemonic)
+   {
+      return new String [] {withMnemonic(text, mnemonic), mnemonic, null };
+   }
+
+   /**
+    * Builds a new entry like mnemonicEntry, with trailing dots after the parenthesised letter.
+    */
+   private static String [] mnemonicDialogEntry(String text, String mnemonic)
+   {
+      return new String [] {withMnemonic(text, mnemonic) + ELLIPSIS, mnemonic, null };
+   }
+
    /**
     * Returns the cached entry for index, creating it first if needed. An index the array cannot
     * hold throws ArrayIndexOutOfBoundsException at the null check. An index within the array but
@@ -37,20 +86,19 @@
                break;
 
 			case 1:
-				contents[index] = new String [] {"\u767b\u9304\u81f3 XSR", null, null };
+				contents[index] = new String [] {REGISTER_TEXT, null, null };
 				break;		
 			case 2:
 				// Where the second slot holds a letter, the text contains that same letter in
-				// parentheses. Here "(X)" appears in the text and "X" in the second slot. Changing
-				// one of the two without the other makes them disagree.
-				contents[index] = new String [] {"\u767b\u9304\u81f3 XSR(X)...", "X", null };
+				// parentheses. The entry is built from a single letter, so the two always agree.
+				contents[index] = mnemonicDialogEntry(REGISTER_TEXT, "X");
 				break;
 
 			case 3:
-				// The text here matches entry 2 with the "(X)" part and its letter removed. The
-				// same pattern holds for the pairs 39/40, 41/42, 43/44, 45/46, 61/62, 63/64, 65/66
-				// and 67/68, where the lower index carries the letter.
-				contents[index] = new String [] {"\u767b\u9304\u81f3 XSR...", null, null };
+				// Same wording as entry 2, without the letter. The pairs 39/40, 41/42, 43/44,
+				// 45/46, 61/62, 63/64, 65/66 and 67/68 also share one constant each, and the lower
+				// index carries the letter.
+				contents[index] = new String [] {REGISTER_TEXT + ELLIPSIS, null, null };
 				break;
 				
 			case 4:
@@ -64,11 +112,11 @@
 				break;	
 				
 		    case 6:
-				contents[index] = new String [] {"\u6b63\u5728\u65b0\u589e XML \u7db1\u76ee\u6587\u4ef6", null, null };
+				contents[index] = new String [] {ADDING_SCHEMA_DOCUMENT_TEXT, null, null };
 				break;		
 				
 		    case 7:
-				contents[index] = new String [] {"\u6b63\u5728\u5b8c\u6210 XML \u7db1\u76ee", null, null };
+				contents[index] = new String [] {COMPLETING_SCHEMA_TEXT, null, null };
 				break;
 		    case 8:
 				contents[index] = new String [] {"\u6b63\u5728\u767b\u9304\u6587\u4ef6\u985e\u578b\u5b9a\u7fa9 (DTD)", null, null };
@@ -77,19 +125,20 @@
 				contents[index] = new String [] {"\u6b63\u5728\u767b\u9304\u5916\u90e8\u5be6\u9ad4", null, null };
 				break;
 		    case 10:
-				contents[index] = new String [] {"\u555f\u7528\u5206\u89e3", null, null };
+				contents[index] = new String [] {ENABLE_DECOMPOSITION_TEXT, null, null };
 				break;
 		    case 11:
-				contents[index] = new String [] {"\u505c\u7528\u5206\u89e3", null, null };
+				contents[index] = new String [] {DISABLE_DECOMPOSITION_TEXT, null, null };
 				break;
 		    case 12:
-				// Some indices hold the same text as others: 19 and 57, 20 and 58, 33 and 38, 49
-				// and 51, 52, 56 and 60, 6 and 12, 7 and 13, 10 and 62, and 11 and 64. Each index
-				// still builds its own array, so editing one case leaves its twin unchanged.
-				contents[index] = new String [] {"\u6b63\u5728\u65b0\u589e XML \u7db1\u76ee\u6587\u4ef6", null, null };
+				// Indices that hold the same text share its constant: 6 and 12, 7 and 13, 10 and
+				// 62, 11 and 64, 19 and 57, 20 and 58, 33 and 38, 49 and 51, and 52, 56 and 60.
+				// Each index still builds its own array, so writing into one entry leaves its twin
+				// unchanged. An entry that needs different wording can go back to its own literal.
+				contents[index] = new String [] {ADDING_SCHEMA_DOCUMENT_TEXT, null, null };
 				break;
 		    case 13:
-				contents[index] = new String [] {"\u6b63\u5728\u5b8c\u6210 XML \u7db1\u76ee", null, null };
+				contents[index] = new String [] {COMPLETING_SCHEMA_TEXT, null, null };
 				break;
 		    case 14:
 				contents[index] = new String [] {"\u6b63\u5728\u555f\u52d5 XML \u7db1\u76ee\u5132\u5b58\u5eab (XSR) \u5c0d\u8a71\u6846", null, null };
@@ -107,10 +156,10 @@
 				contents[index] = new String [] {"RelaxNG (RNG) \u6a94\u6848", null, null };
 				break;
 		    case 19:
-				contents[index] = new String [] {"DTD", null, null };
+				contents[index] = new String [] {DTD_TEXT, null, null };
 				break;
 		    case 20:
-				contents[index] = new String [] {"XML \u7db1\u76ee", null, null };
+				contents[index] = new String [] {XML_SCHEMA_TEXT, null, null };
 				break;
 		    case 21:
 				contents[index] = new String [] {"\u6a94\u540d", null, null };
@@ -125,13 +174,13 @@
 				contents[index] = new String [] {"\u9078\u53d6\u8cc7\u6599\u5eab", null, null };
 				break;
 		    case 25:
-				contents[index] = new String [] {"\u65b0\u589e(A)", "A", null };
+				contents[index] = mnemonicEntry("\u65b0\u589e", "A");
 				break;
 		    case 26:
-				contents[index] = new String [] {"\u79fb\u9664(R)", "R", null };
+				contents[index] = mnemonicEntry("\u79fb\u9664", "R");
 				break;
 		    case 27:
-				contents[index] = new String [] {"\u986f\u793a\u5143\u4ef6(S)", "S", null };
+				contents[index] = mnemonicEntry("\u986f\u793a\u5143\u4ef6", "S");
 				break;
 		    case 28:
 				contents[index] = new String [] {"\u7db1\u76ee\u540d\u7a31", null, null };
@@ -149,7 +198,7 @@
 				contents[index] = new String [] {"\u8a3b\u89e3", null, null };
 				break;
 		    case 33:
-				contents[index] = new String [] {"\u76ee\u6a19\u540d\u7a31\u7a7a\u9593", null, null };
+				contents[index] = new String [] {TARGET_NAMESPACE_TEXT, null, null };
 				break;
 		    case 34:
 				contents[index] = new String [] {"\u985e\u578b", null, null };
@@ -164,31 +213,31 @@
 				contents[index] = new String [] {"\u7db1\u76ee\u4f4d\u7f6e", null, null };
 				break;
 		    case 38:
-				contents[index] = new String [] {"\u76ee\u6a19\u540d\u7a31\u7a7a\u9593", null, null };
+				contents[index] = new String [] {TARGET_NAMESPACE_TEXT, null, null };
 				break;
 		    case 39:
-				contents[index] = new String [] {"\u5f9e XSR \u53d6\u6d88\u767b\u9304(D)...", "D", null };
+				contents[index] = mnemonicDialogEntry(UNREGISTER_TEXT, "D");
 				break;
 		    case 40:
-				contents[index] = new String [] {"\u5f9e XSR \u53d6\u6d88\u767b\u9304...", null, null };
+				contents[index] = new String [] {UNREGISTER_TEXT + ELLIPSIS, null, null };
 				break;
 		    case 41:
-				contents[index] = new String [] {"\u6aa2\u8996\u6587\u4ef6(V)...", "V", null };
+				contents[index] = mnemonicDialogEntry(VIEW_DOCUMENT_TEXT, "V");
 				break;	
 		    case 42:
-				contents[index] = new String [] {"\u6aa2\u8996\u6587\u4ef6...", null, null };
+				contents[index] = new String [] {VIEW_DOCUMENT_TEXT + ELLIPSIS, null, null };
 				break;	
 		    case 43:
-				contents[index] = new String [] {"\u5c08\u7528\u6b0a(P)...", "P", null };
+				contents[index] = mnemonicDialogEntry(PRIVILEGES_TEXT, "P");
 				break;	
 		    case 44:
-				contents[index] = new String [] {"\u5c08\u7528\u6b0a...", null, null };
+				contents[index] = new String [] {PRIVILEGES_TEXT + ELLIPSIS, null, null };
 				break;			
 		    case 45:
-				contents[index] = new String [] {"\u986f\u793a\u76f8\u95dc\u7684\u9805\u76ee(S)...", "S", null };
+				contents[index] = mnemonicDialogEntry(SHOW_RELATED_TEXT, "S");
 				break;				
 		    case 46:
-				contents[index] = new String [] {"\u986f\u793a\u76f8\u95dc\u7684\u9805\u76ee...", null, null };
+				contents[index] = new String [] {SHOW_RELATED_TEXT + ELLIPSIS, null, null };
 				break;
 		    case 47:
 				contents[index] = new String [] {"XML \u7db1\u76ee\u5132\u5b58\u5eab\u7269\u4ef6", null, null };
@@ -197,18 +246,18 @@
 				contents[index] = new String [] {"\u4e0d\u5b8c\u6574", null, null };
 				break;
 		    case 49:
-				contents[index] = new String [] {"\u5b8c\u6574", null, null };
+				contents[index] = new String [] {COMPLETE_TEXT, null, null };
 				break;
 	   	    case 50:
 				contents[index] = new String [] {"\u66ab\u6642", null, null };
 				break;	
 				
 		    case 51:
-				contents[index] = new String [] {"\u5b8c\u6574", null, null };
+				contents[index] = new String [] {COMPLETE_TEXT, null, null };
 				break;	
 				
 		    case 52:
-				contents[index] = new String [] {"\u672a\u77e5", null, null };
+				contents[index] = new String [] {UNKNOWN_TEXT, null, null };
 				break;	
 		    case 53:
 				contents[index] = new String [] {"\u5df2\u555f\u7528", null, null };
@@ -220,43 +269,43 @@
 				contents[index] = new String [] {"\u7121\u6548\u7684", null, null };
 				break;
 		    case 56:
-				contents[index] = new String [] {"\u672a\u77e5", null, null };
+				contents[index] = new String [] {UNKNOWN_TEXT, null, null };
 				break;
 		    case 57:
-				contents[index] = new String [] {"DTD", null, null };
+				contents[index] = new String [] {DTD_TEXT, null, null };
 				break;
 		    case 58:
-				contents[index] = new String [] {"XML \u7db1\u76ee", null, null };
+				contents[index] = new String [] {XML_SCHEMA_TEXT, null, null };
 				break;
 		    case 59:
 				contents[index] = new String [] {"\u5be6\u9ad4", null, null };
 				break;
 		    case 60:
-				contents[index] = new String [] {"\u672a\u77e5", null, null };
+				contents[index] = new String [] {UNKNOWN_TEXT, null, null };
 				break;																						
 		    case 61:
-				contents[index] = new String [] {"\u555f\u7528\u5206\u89e3(E)", "E", null };
+				contents[index] = mnemonicEntry(ENABLE_DECOMPOSITION_TEXT, "E");
 				break;		
 		    case 62:
-				contents[index] = new String [] {"\u555f\u7528\u5206\u89e3", null, null };
+				contents[index] = new String [] {ENABLE_DECOMPOSITION_TEXT, null, null };
 				break;				
 		    case 63:
-				contents[index] = new String [] {"\u505c\u7528\u5206\u89e3(I)", "I", null };
+				contents[index] = mnemonicEntry(DISABLE_DECOMPOSITION_TEXT, "I");
 				break;		
 		    case 64:
-				contents[index] = new String [] {"\u505c\u7528\u5206\u89e3", null, null };
+				contents[index] = new String [] {DISABLE_DECOMPOSITION_TEXT, null, null };
 				break;
 		    case 65:
-				contents[index] = new String [] {"\u65b0\u589e XML \u7db1\u76ee\u6587\u4ef6(A)", "A", null };
+				contents[index] = mnemonicEntry(ADD_SCHEMA_DOCUMENT_TEXT, "A");
 				break;
 		    case 66:
-				contents[index] = new String [] {"\u65b0\u589e XML \u7db1\u76ee\u6587\u4ef6", null, null };
+				contents[index] = new String [] {ADD_SCHEMA_DOCUMENT_TEXT, null, null };
 				break;	
 		    case 67:
-				contents[index] = new String [] {"\u5b8c\u6210 XML \u7db1\u76ee(C)", "C", null };
+				contents[index] = mnemonicEntry(COMPLETE_SCHEMA_TEXT, "C");
 				break;
 		    case 68:
-				contents[index] = new String [] {"\u5b8c\u6210 XML \u7db1\u76ee", null, null };
+				contents[index] = new String [] {COMPLETE_SCHEMA_TEXT, null, null };
 				break;																																												
          }
       }
